Showing a view with the scale pop-in and fading it out do not take account of each other when both are running on the same view. If a show starts before an earlier fade has finished, the end of that fade hides the view and it stays hidden. If a fade starts during a show, both keep driving alpha. The later request should win: the earlier animation ends at once, its callback runs exactly once at that moment, and the view finishes in the state the later request asked for. Uses that do not overlap should behave as they do now.

Both single-view methods end by writing a final state to the view. The show forces scale and alpha to 1, and the fade makes the view INVISIBLE and puts alpha back to 1. Each is correct when it has the view to itself. Neither checks whether the other is still running, so whichever started first can still change the view after the later request has taken over.

The worse order is fade first, then show. Say a fade starts at 0 ms and a show starts on the same view at 100 ms. The show prepares the view and turns it VISIBLE in onAnimationStart. At 150 ms the fade reaches its end and sets INVISIBLE. Visibility is only switched on at the start of the show, so the pop-in runs out its remaining time on a hidden view. The caller asked for a visible view and gets an invisible one, and its callback still reports that the show is done.

The other order spoils the look rather than the result. Take a show that has reached v = 0.303, where scale is 0.535 and alpha equals v, and start a fade there. The fade animates alpha towards 0 while the show keeps raising it from its own update listener. Two animators then write one property on each frame, so the view does not fade cleanly in those 150 ms.

This pairing is realistic. InvalidChosenPopup shows and fades the same container, and StartScenePopup does the same with startImage. Whether their timing ever overlaps probably depends on how quickly the popups are opened and closed, and I don't want the utility to rely on that.

The root cause is that nothing remembers what is running. The show's ValueAnimator is a local variable, so once the method returns nobody can stop it. The fade runs on the view's shared property animator, which can be reached again, but the show never touches it. I need a small record, per view, of how to end the animation in progress, and both methods should consult it before they set anything up.

I'll keep that record as a static map from View to a Runnable that ends the current animation. A Runnable suits both cases: for the show it cancels the ValueAnimator, and for the fade it cancels the view's property animator. Views are touched on the main thread only, so a plain HashMap is enough. Weak keys would gain nothing, because each stored Runnable reaches the view anyway. What keeps the map small is removing an entry when its animation finishes.

One alternative is to leave the older animation running and have it skip its writes once it has been replaced. That keeps the old callback at its old time, but the fade's alpha writes come from the platform's property animator and can't be skipped that way. Another is to have the show always call cancel on the view's property animator without any record. That could also stop an unrelated animation that someone else started on the view, so I prefer to cancel only what this class registered.

Cancelling makes an unused path matter. The show's listener overrides both onAnimationCancel and onAnimationEnd, and each one runs the callback. Animator.cancel() reports the cancel and then the end, so a cancelled show would run its callback twice. No one can cancel it today, since the animator never leaves the method, but I am about to do exactly that. I'll drop the cancel override and let onAnimationEnd handle both ways of stopping. It already forces the final scale and alpha, and its comment already accounts for a cancel part way.

The fade is different. Its cancel handler detaches the listener first, so the end report that follows doesn't reach it and the callback already runs once. I don't need to change that outcome, but two copies of the cleanup would each have to forget the map entry. Having onAnimationCancel call onAnimationEnd leaves one place that does all of it, and the listener is still detached before anything else happens.

Order matters inside each method. The running animation has to be stopped before the view is prepared, because its cleanup writes visibility, scale or alpha. In the show, that means stopping before the view is set INVISIBLE and zeroed. In the fade, it means stopping before the property animator is configured. The new animation is also registered before it starts, so a very early end still finds its entry to remove.

Going through the examples again: with a fade at 0 ms and a show at 100 ms, the fade is cancelled at 100 ms, the view is hidden with alpha 1, and the fade's callback runs then instead of at 150 ms. The show then begins from zero, becomes visible and ends about 330 ms later with scale and alpha at 1, and nothing is left to hide it. With a fade requested at v = 0.303, the show jumps to scale 1 and alpha 1, runs its callback, and the fade goes from full alpha to hidden with no competing writer.

That jump from 0.535 to full size is noticeable, but I accept it. The fade already sets alpha to 1 when it starts, so it has always begun from a fully opaque view, and finishing the show's cleanup keeps the scale known for the next use. The earlier callback is the one timing difference a caller can observe, and only when two requests overlap. For a caller that passes null, as StartScenePopup does for its fade, there is nothing to observe there.

Callbacks can start further animations on the same view, so the entry is removed before the callback runs. Otherwise a chained fade would try to stop the show that has just finished. Removal also compares the stored Runnable with the one that is finishing, so an older animation can't erase the entry of a newer one. One corner stays simple: if a replaced animation's callback itself starts an animation on that view, the outer request still goes ahead and takes over the entry. I won't loop until the map is empty, because a callback that restarts itself would never let that loop finish.

A test should start a fade, start a show before 150 ms have passed, let everything finish, and check that the view is VISIBLE with scale and alpha at 1 and that each callback ran once. The reverse order should end INVISIBLE with alpha 1, again with one run per callback, and the show's callback should come before the fade's. A show that finishes and then fades from its callback should still run its full course, which covers removing the entry first. Two shows in a row on one view are worth including too, since they exercise the cancelled ValueAnimator directly.

@@ -20,18 +20,50 @@
 import com.tencent.solromex.social.core.widget.qzone.util.ViewUtils;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TruthAnimUtil {
+
+    // The show or fade in progress on each view, stored as the action that ends it early. Entries
+    // are removed when the animation finishes. Used on the main thread only.
+    private static final Map<View, Runnable> RUNNING_STOPS = new HashMap<>();
+
+    /**
+     * Ends the show or fade still running on the view, if there is one. Its cleanup and callback
+     * run before this returns, so the caller must prepare the view for the next animation only
+     * afterwards.
+     */
+    private static void stopRunning(View view) {
+        Runnable stop = RUNNING_STOPS.remove(view);
+        if (stop != null) {
+            stop.run();
+        }
+    }
+
+    /**
+     * Forgets a finished animation. An entry that already belongs to a newer animation on the same
+     * view is left alone.
+     */
+    private static void clearRunning(View view, Runnable stop) {
+        if (RUNNING_STOPS.get(view) == stop) {
+            RUNNING_STOPS.remove(view);
+        }
+    }
 
     /**
      * Runs 330 ms. The animated value v drives alpha directly and scale in two linear pieces: up
      * to v = 0.606 the scale rises to 1.07 (v = 0.303 gives 0.535), then it falls back to 1.0 by v
      * = 1 (v = 0.803 gives 1.035).
+     *
+     * A show or fade still running on the view is ended first, and its callback runs then.
      */
     public static void showWithScaleAnim(final View view, Runnable onEnd) {
         Runnable endRunable = onEnd;
         final View targetView = view;
+        // Must come before the setup below: the cleanup of a running fade hides the view.
+        stopRunning(view);
         // Starting from zero scale and alpha avoids a full-size frame before the first update; the
         // view becomes visible only in onAnimationStart.
         view.setVisibility(View.INVISIBLE);
@@ -45,6 +77,13 @@
         float restValue = 1.0f;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(330);
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                va.cancel();
+            }
+        };
+        RUNNING_STOPS.put(view, stop);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,16 +115,9 @@
                 targetView.setScaleX(1f);
                 targetView.setScaleY(1f);
                 targetView.setAlpha(1f);
-                if (endRunable != null) {
-                    endRunable.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                targetView.setScaleX(1f);
-                targetView.setScaleY(1f);
-                targetView.setAlpha(1f);
+                // cancel() reports onAnimationCancel and then onAnimationEnd, so this method alone
+                // handles both ways of stopping and the callback runs once.
+                clearRunning(targetView, stop);
                 if (endRunable != null) {
                     endRunable.run();
                 }
@@ -98,9 +130,20 @@
      * A 150 ms alpha fade through ViewCompat. On end or cancel the listener is removed from the
      * view's shared property animator so it does not fire for a later animation on the same view,
      * the view is hidden, and alpha returns to 1 so a later show starts from a known value.
+     *
+     * A show or fade still running on the view is ended first, and its callback runs then.
      */
     public static void fadeOut(final View view, final Runnable onEnd) {
         final View targetView = view;
+        // A running show would keep writing alpha against the fade.
+        stopRunning(view);
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.animate(targetView).cancel();
+            }
+        };
+        RUNNING_STOPS.put(view, stop);
         ViewCompat.animate(view).alpha(0).setDuration(150).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View v) {
@@ -114,6 +157,7 @@
                         .setListener(null);
                 targetView.setVisibility(View.INVISIBLE);
                 targetView.setAlpha(1f);
+                clearRunning(targetView, stop);
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -121,13 +165,9 @@
 
             @Override
             public void onAnimationCancel(View v) {
-                ViewCompat.animate(targetView)
-                        .setListener(null);
-                targetView.setVisibility(View.INVISIBLE);
-                targetView.setAlpha(1f);
-                if (onEnd != null) {
-                    onEnd.run();
-                }
+                // onAnimationEnd detaches this listener, so the end report that follows a cancel
+                // does not arrive here and the callback runs once.
+                onAnimationEnd(v);
             }
         })
         .start();
